On the notice detail screen, moving to the previous or next notice reuses the same screen, but nothing remembers which notices were read on the way. Back therefore leaves the screen even after several steps, and a recreated screen, for example after rotation, jumps to the notice it was first opened with.

Back should return through the notices read here, one per press, and leave the screen from the first one. Returning to a notice already on that path should shorten the path, not lengthen it. Recreation should keep both the current notice and the path. Back must never get stuck when loading fails.

The screen has one entry point for its content: `initData` reads `KEY_PUBLISH_ID` from the Intent and hands it to `fetchInvoices`. After that, the listeners on the two neighbour buttons call `fetchInvoices` directly with `bean.last.id` or `bean.next.id`. The result comes back through `loadComplaintList`, and the id that was asked for is not kept anywhere. The Intent still holds the id of the first notice, however far the reader has moved.

Two faults follow from that. Suppose the screen opens with id "12" and the reader taps through to "11" and then "10". Back should lead to "11", but the activity has no record of "11", so the default handling probably just finishes it. If the device is rotated while "10" is displayed, `initData` runs again, reads "12" from the Intent and fetches that, so the reader loses their place.

One list of ids fixes both. I keep a `trail`, oldest first, whose last entry is the notice on screen. With the same input it grows from ["12"] to ["12", "11"] to ["12", "11", "10"]. Back drops "10" and loads "11", a second Back loads "12", and a third finds only one entry and goes to `super.onBackPressed()`. After a rotation at "10", `initData` takes the last entry of the restored trail and fetches "10".

The obvious alternative is to start a new activity for each neighbour through `startPage`, which would give Back its history for free. That would stack one full screen with its own web content per notice, and it would abandon the reuse this class is built around. Adding the fragment transactions to the back stack does not work either, because that would restore only the article body and leave the title, time and neighbour buttons describing another notice. Overwriting the Intent extra would help with rotation but would do nothing for Back.

The moment at which an id joins the trail matters. If I added it on the tap, a failed request would leave the trail naming a notice that never appeared, and the next Back would be spent reloading the one already displayed. So `openNotice` only stores the id in `pendingId` and makes the request, and `loadComplaintList` moves it into the trail once a non-null bean arrives. This also handles a double tap on the same button: the first answer records the id and clears `pendingId`, and the second finds nothing to record.

Back needs the opposite order. If the entry were dropped only when the earlier notice arrived, a reader without a connection could press Back forever and never leave. I therefore remove the last entry at once and then request the new last one. Every press shortens the trail, so the screen always closes in the end, even if no request succeeds. The price is that after a failed step back, the page still displays a notice that has already left the trail. I accept that, because being unable to leave is much worse.

Readers also step forwards and backwards between the same two notices. With a plain append, "12", "11", "12", "11" would become four entries and take four presses to leave. Since the notices form a line of neighbours, I cut the trail at an id that is already in it before adding that id again. Going from "12" to "11" and back to "12" with the buttons leaves ["12"], and the next Back closes the screen. The same rule makes it safe to send Back and restoration through `openNotice`, because recording the id that is already last leaves the trail as it was.

For recreation, I write the trail in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. The base class probably runs `initLayout`, `initWidget` and `initData` from its own `onCreate`, so reading the Bundle afterwards would be too late and the Intent id would be fetched first. `onRestoreInstanceState` would have the same problem and would cause two requests. Saved state also covers the case where the system kills the process, and a list of short id strings is small enough for the Bundle.

Overlapping requests deserve a thought, because the callback does not say which request it answers. If the reader taps next and then previous before either answer arrives, `pendingId` holds the second id. The first answer records that id a moment early, and the second answer then brings the matching content, so trail and screen agree again as long as the answers arrive in order. Out of order, the page can end up displaying the older request, but that risk already exists with the direct `fetchInvoices` calls, and solving it belongs with the presenter.

Opening the screen stays as it is. `startPage` keeps its signature and the extra keeps its key, so with no saved state the trail is empty and the Intent id is used. A test builds this activity with Robolectric and no id at all. In that case there is neither a trail nor an extra, so nothing is fetched, and Back goes straight to the superclass.

Two assumptions about other code still need checking. `openNotice` takes a non-null `String`, which the neighbour ids probably are, since they are already passed to the same presenter method as the Intent id. The title bar may also have its own back arrow. If the arrow calls `finish()` directly, it will still leave the screen at once, which is a reasonable meaning for it.

Tests should call `loadComplaintList` with prepared beans and tap the buttons. They should pin down that Back after two steps requests the middle id and does not finish the activity, and that it finishes from the first notice. Returning to an earlier notice with the buttons must not add presses. Repeated Back presses with no answers must still end in finishing, and recreation from a saved Bundle must request the last id in the trail instead of the Intent's.

@@ -5,11 +5,15 @@
  * wires the two neighbour buttons. Each neighbour button calls the presenter again with that
  * neighbour's id, so moving between notices reuses this screen and the same callback instead of
  * starting a new activity.
+ * The ids of the notices read here form a trail. Back walks down that trail and leaves the screen
+ * from its first notice. The trail is part of the saved state, and a recreated screen asks for its
+ * last id instead of the one in the Intent.
  */
 package com.rensalia.hudongwang.module.publics.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.rensalia.hudongwang.R
@@ -24,9 +28,16 @@
 class SystemPublishDetailActivity : BaseActivity(), ISystemPublishDetailView {
     private lateinit var systemPublishDetailPresenter: SystemPublishDetailPresenter
 
+    // Ids of the notices read on this screen, oldest first. The last one is the current notice.
+    private val trail = ArrayList<String>()
+
+    // Id that was asked for last and has not arrived yet. It joins the trail only on arrival, so a
+    // failed request leaves no entry for a notice that was never shown.
+    private var pendingId: String? = null
 
     companion object {
         val KEY_PUBLISH_ID="publish_id"
+        private val KEY_TRAIL="trail"
         fun startPage(
                 context: Context, id: String
         ) {
@@ -34,6 +45,18 @@
             intent.putExtra(KEY_PUBLISH_ID, id)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds the trail even when the base
+        // class calls it from there.
+        savedInstanceState?.getStringArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, trail)
     }
 
     override fun initLayout(): View {
@@ -47,15 +70,44 @@
     }
 
     override fun initData() {
-        // A missing extra means nothing is fetched and the notice area stays empty.
-        val id = intent?.getStringExtra(KEY_PUBLISH_ID)
+        // A recreated screen returns to the notice it was showing. Otherwise the Intent decides,
+        // and a missing extra means nothing is fetched and the notice area stays empty.
+        val id = trail.lastOrNull() ?: intent?.getStringExtra(KEY_PUBLISH_ID)
         if (id != null) {
-            systemPublishDetailPresenter.fetchInvoices(id)
+            openNotice(id)
+        }
+    }
+
+    private fun openNotice(id: String) {
+        pendingId = id
+        systemPublishDetailPresenter.fetchInvoices(id)
+    }
+
+    private fun rememberNotice(id: String) {
+        // Coming back to a notice that is already in the trail cuts the trail there, so stepping
+        // to and fro between neighbours does not pile up Back presses.
+        val seen = trail.indexOf(id)
+        if (seen != -1) {
+            trail.subList(seen, trail.size).clear()
+        }
+        trail.add(id)
+    }
+
+    override fun onBackPressed() {
+        if (trail.size > 1) {
+            // The current notice leaves the trail at once, without waiting for the earlier one to
+            // arrive. Each press shortens the trail, so Back still gets out when loading fails.
+            trail.removeAt(trail.size - 1)
+            openNotice(trail.last())
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun loadComplaintList(bean: PublicDetaiBean?) {
         if (bean != null) {
+            pendingId?.let { rememberNotice(it) }
+            pendingId = null
             headerTitle.text = bean.title
             newsTime.text = bean.publishTime
             // replace swaps out the previous article's fragment when the previous and next buttons
@@ -78,7 +130,7 @@
                 pre.setOnClickListener(View.OnClickListener {
                     // The id captured here belongs to the notice being displayed now, so each
                     // redraw installs a listener for the new neighbour.
-                    systemPublishDetailPresenter.fetchInvoices(bean.last.id)
+                    openNotice(bean.last.id)
                 })
             }else{
                 pre.setTextColor(resources.getColor(R.color.color_999999))
@@ -95,7 +147,7 @@
                 next.setTextColor(resources.getColor(R.color.color_1E4BFF))
                 next.text="下一篇：${bean.next.title}"
                 next.setOnClickListener(View.OnClickListener {
-                    systemPublishDetailPresenter.fetchInvoices(bean.next.id)
+                    openNotice(bean.next.id)
                 })
             }else{
                 next.setTextColor(resources.getColor(R.color.color_999999))
